On the settings screen, once a phone number is bound, the phone row only says it is bound, and tapping it does nothing. Users have no way to check which number the account is tied to. The profile reply already carries the number.

A tap on the row when a phone is bound should show the number in a simple confirmation dialog, with the middle digits hidden so it is not fully exposed on screen. When no phone is bound, the row should still open the bind-phone screen as it does today.

Today `successProfile` looks at `datas.get("mobile")` only to decide between two states. If the value is non-null and its string form is not empty, it sets `phoneTv` to "已绑定" and `hasPhone` to 1. Otherwise it sets `hasPhone` to 0 and shows "未绑定". The value itself is then thrown away. In the click handler for `phoneLl`, `hasPhone==0` starts `BindPhoneActivity_`, and the comment there says plainly that once a phone is bound, tapping does nothing. So the information the user would want is in hand, but the screen never shows it.

The fix has two parts. First, keep the number when the profile arrives. Second, give the bound branch of the click handler something to do. I add a `boundPhone` string field next to `hasPhone`, starting as the empty string. `successProfile` sets it in the same branches that set `hasPhone`, so the two cannot disagree. In the not-bound branch it goes back to empty, which matters if the profile is ever delivered a second time. In the click handler, the `hasPhone==0` path stays exactly as it is, and a new else branch opens a dialog. The dialog uses the same `AlertDialog.Builder` style, title "宝贝道提示!" and "确定" button that the logout confirmation already uses, so it looks like the rest of the screen. The positive button gets a null listener, because dismissing is all it needs to do.

I considered writing the masked number straight into `phoneTv` in place of "已绑定". That would change a label users already see and might expect, and it would put even a partial number on screen every time the page opens. Showing it only on an explicit tap keeps the existing row text untouched and still answers the question. I also considered a toast, which the file already uses in `failProfile`. A toast disappears on its own, though, and a number is something a user may want to read carefully, so a dialog fits better.

The value needs care on the way in. The file already assumes the reply map may hold numbers rather than strings, since `has_password` goes through `Double.parseDouble(""+...)`. If the reply is parsed that way, a mobile could arrive as a `Double`. Then `""+datas.get("mobile")` would print something like "1.3812345678E10", which is fine for the emptiness test but useless to display. So I add a small `mobileText` helper. When the value is a `Number`, it builds a `BigDecimal` from its `toString()`, strips trailing zeros and prints it with `toPlainString()`. The Double 13812345678.0 therefore becomes "13812345678". Any other value is turned into a string with `""+mobile`, exactly as the existing check does. That needs an import of `java.math.BigDecimal`.

The existing condition still uses `""+datas.get("mobile")` for the emptiness test, and I leave it alone. A numeric mobile is non-empty either way, so whether the row counts as bound does not change for any input. Only the stored display text is new.

Masking happens in a `maskPhone` helper. It keeps the first three and last four characters and replaces every character in between with `*`. An 11-digit mobile such as "13812345678" becomes "138****5678". A value of seven characters or fewer is returned unchanged, because keeping three plus four would hide nothing anyway. A null would also come back as is. `boundPhone` is never null, but the guard costs nothing. The loop runs from index 3 up to `length() - 4` exclusive, so the number of stars is always the length minus seven. A longer value, for example one with a country code, gets more stars rather than exposing more digits.

Here is what a user sees under both versions. Say the profile holds mobile "13812345678". Today, tapping the row after the profile loads does nothing at all. With the change, a dialog reads "当前绑定手机号: 138****5678". Say instead the mobile is null or "". Today and afterwards alike, `hasPhone` is 0, the row shows "未绑定", and a tap opens the bind-phone screen.

Timing stays as it was. Before the profile arrives, or after `failProfile`, `hasPhone` keeps its 0 default. A tap then still goes to the bind screen, and the dialog cannot appear with an empty number. Comments need mending in two places. The class header should mention that the bound mobile is kept and shown masked on tap. The comment in the click handler claiming the row does nothing once bound becomes false and must say what happens instead.

No caller needs to change. The new field and helpers are private, the `StudentProfileView` methods keep their signatures, and nothing sent to or stored for the server is touched. The "已绑定" and "未绑定" labels and the toast in `failProfile` stay as they are.

Tests should pin down several cases. For `maskPhone`: "13812345678" gives "138****5678", "1234567" stays "1234567", and "12345678" gives "123*5678". For `mobileText`: a Double of 13812345678.0 gives "13812345678", and a plain string passes through untouched. On the screen itself, a tap with `hasPhone` at 1 should show the dialog rather than start an activity, and a tap with `hasPhone` at 0 should still start the bind screen.

@@ -1,7 +1,8 @@
 /*
  * Drives the settings screen: it shows the cache folder's size with a dialog to clear it, asks the
  * server for the user's profile, and routes the password and phone rows by that reply.
- * successProfile sets hasPwd and hasPhone, which the click handlers read. Until the profile
+ * successProfile sets hasPwd and hasPhone, which the click handlers read, and keeps the bound
+ * mobile so that a tap on the phone row, once bound, shows it with its middle digits hidden. Until the profile
  * arrives both flags are 0, so taps go to the set-password and bind-phone screens. Logging out,
  * after confirmation, resets the stored login type, clears the app's user id and opens the login
  * screen.
@@ -28,6 +29,7 @@
 import com.ralrolix.goodboy.view.StudentProfileView;
 import com.jaeger.library.StatusBarUtil;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import org.androidannotations.annotations.EActivity;
@@ -63,6 +65,11 @@
      */
     private int hasPhone;
     /**
+     * The bound mobile as text, or empty while none is bound; set alongside hasPhone in
+     * successProfile and shown masked when the phone row is tapped.
+     */
+    private String boundPhone = "";
+    /**
      * Built once in initView and reused for each tap on the cache row; it is given cacheTv.
      */
     private AlertDialog clearDialog;
@@ -115,9 +122,15 @@
         phoneLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Once a phone is bound, tapping this row does nothing.
+                // Without a bound phone the row opens the bind screen; once bound it shows the
+                // number with its middle digits hidden.
                 if (hasPhone==0){
                     startActivity(BindPhoneActivity_.intent(SettingActivity.this).get());
+                }else {
+                    new AlertDialog.Builder(SettingActivity.this).setTitle("宝贝道提示!")
+                            .setMessage("当前绑定手机号: " + maskPhone(boundPhone))
+                            .setPositiveButton("确定", null)
+                            .show();
                 }
             }
         });
@@ -165,8 +178,10 @@
         if (datas.get("mobile") != null && !TextUtils.isEmpty(""+datas.get("mobile"))){
             phoneTv.setText("已绑定");
             hasPhone = 1;
+            boundPhone = mobileText(datas.get("mobile"));
         }else {
             hasPhone = 0;
+            boundPhone = "";
             phoneTv.setText("未绑定");
         }
         // Prefixing with an empty string and parsing as a double accepts numbers and numeric
@@ -184,4 +199,32 @@
         // The failure message is shown as given, and the row flags stay as they were.
         Toast.makeText(SettingActivity.this, result, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Turns the profile's mobile into text for display. A number from the reply would print in
+     * exponent form, so it is written out in full instead; anything else is used as its string.
+     */
+    private String mobileText(Object mobile) {
+        if (mobile instanceof Number) {
+            return new BigDecimal(mobile.toString()).stripTrailingZeros().toPlainString();
+        }
+        return "" + mobile;
+    }
+
+    /**
+     * Hides the middle of a mobile, keeping the first three and last four characters, so 11
+     * digits show as three digits, four stars and four digits. Seven characters or fewer are
+     * shown as they are.
+     */
+    private String maskPhone(String phone) {
+        if (phone == null || phone.length() <= 7) {
+            return phone;
+        }
+        StringBuilder masked = new StringBuilder(phone.substring(0, 3));
+        for (int i = 3; i < phone.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(phone.substring(phone.length() - 4));
+        return masked.toString();
+    }
 }
